The title header treats empty placeholder values as real data. A blank backdrop or poster URL from a richer source stops the fallback, so a usable image from the plainer source is never shown. A rating of 0 in the details hides a real rating in the summary, and when both are 0 a "0" badge still appears. A year of 0 shows a "0" chip, and a runtime under one minute shows "0 min". Blank and non-positive values should count as missing, so the fallbacks continue and no empty chip or badge is drawn.

The header resolves four values through fallback chains: the backdrop, the poster, the year and the rating. Today every chain stops at the first value that is not null. That is too weak a test for what these sources actually send. Image URLs can arrive as empty strings. Ratings and years often arrive as 0 when a catalogue has no data rather than being left out. The code draws whatever it gets, so one empty field from a richer source blocks the plainer source completely.

Take the backdrop. The condition `recipe == null || (backdrop = recipe.backdropUrl) == null` falls through to `details` only when the recipe is missing or its URL is null. If recipe.backdropUrl is "", the chain ends there and `RemoteImage` gets an empty URL, even when details.backdropUrl points at a real image. The poster has the same defect: `details == null || (poster = details.posterUrl) == null` takes a blank details poster and never looks at summary.posterUrl.

The rating chain is worse, because its result also decides whether anything is drawn. With details.rating equal to 0 and summary.rating equal to 7.4, the present lines keep the 0, emit the 8 spacer and draw a badge showing 0. When both ratings are 0, a 0 badge is drawn anyway. A zero rating on a title header almost always means "not rated", not "rated zero".

The year and runtime chips have the same problem. `summary.getYear()` falls back to the release date only when it returns null, so a year of 0 gives a "0" chip and the release date is never read. The runtime chip checks only for null and then prints `runtime.intValue() / 60 + " min"`. A durationSecs of 0, or anything under 60 such as 45, therefore shows "0 min".

I want one definition of "present" that every chain uses. For strings, that means not null and not blank. For numbers, it means not null and strictly greater than zero. I am adding two small private static helpers to the class, `hasText` and `isPositive`, rather than repeating the compound conditions at each site. That keeps each chain short and makes all four chains apply exactly the same rule. `hasText` uses `StringsKt.isBlank`, which comes from the Kotlin `StringsKt` class the file already imports for `take` and `toIntOrNull`. `isPositive` compares `doubleValue()` against 0.0. Writing it as `value.doubleValue() > 0.0` rather than `!(value <= 0)` means a NaN rating also counts as missing and never reaches `RatingBadge`.

The chains themselves now read as a plain sequence: start from the richer source, then replace the value whenever it is not present. I am dropping the assignment-inside-condition form. It cannot express "null or blank" without either repeating the assignment or reading the field twice, and the ternary form is easier to follow. The backdrop still ends at summary.posterUrl unconditionally, and the poster still ends at summary.posterUrl. The last source is used even if it is blank, because `RemoteImage` has to receive something, exactly as today.

For the year, the fallback to the release date now runs when `summary.getYear()` is not positive. The chip group then opens its empty branch whenever the final year is not positive. This also covers a release date starting "0000", since `toIntOrNull` gives 0 there. A blank release date already gives null through `toIntOrNull`, so that case needs nothing new.

For the runtime, I compute the whole minutes once as `runtimeMinutes`, using 0 when `details` or `durationSecs` is null. The chip is shown only when that value is above zero. Testing minutes rather than seconds is deliberate. Testing `durationSecs > 0` would still print "0 min" for 45 seconds, because the integer division drops the remainder. The existing comment about 7200 and 7230 both giving "120 min" stays true, and I extend it to cover the sub-minute case.

The replace-group keys do not change. Each of the year, runtime, kind and rating blocks still opens exactly one group in each branch and is closed by the `endReplaceGroup()` that follows, with the same constants as before. Only the branch conditions differ. The slot table layout is therefore unchanged: a value that is now treated as missing takes the branch that a null value took before.

Worked examples. With recipe.backdropUrl "", details.backdropUrl "b.jpg" and summary.posterUrl "p.jpg", the present code loads "" and the new code loads "b.jpg". With details.rating 0 and summary.rating 7.4, the present code draws the spacer and a 0 badge, and the new code draws the spacer and a 7.4 badge. With both ratings 0, the present code draws a 0 badge and the new code opens group 690770703 and draws nothing. With durationSecs 7230, both versions show "120 min". With durationSecs 45, the present code shows "0 min" and the new code shows no chip.

Some things stay as they are. `summary` is still dereferenced without a null check for the year, the name and the rating fallback, and the existing comment about that still holds. The kind badge from `parseQuality` is not touched. The compact sizes, paddings and the rating badge size `compact ? 15 : padding` are not part of this work. The comments at each chain currently describe the null-only behaviour, so I am rewriting the backdrop, poster, year and rating comments to state the blank and non-positive rule, with the examples above.

A caller sees only rendering differences, and only when data was blank, not positive, or a runtime under one minute. Fewer zero chips and badges appear, and more real images and ratings show through the fallbacks. Every value that is non-blank and positive, apart from a runtime under one minute, resolves exactly as before.

Tests should cover each chain with three inputs. A blank richer source must fall through to the plainer one. A populated richer source must still win. When every source is empty, the branch that emits nothing must be taken. For the rating, the test should check that a zero details rating yields the summary rating, and that zero or NaN in both yields no spacer and no badge. For the year, a zero summary year with release date "1999-05-01" should give "1999", and "0000-00-00" should give no chip. For the runtime, 0, 45 and 59 should give no chip, while 60 should give "1 min".

@@ -115,17 +115,14 @@
             TmdbExtras recipe = this.recipe;
             MovieDetail details = this.details;
             Movie summary = this.summary;
-            String backdrop;
             // The backdrop is taken from recipe.backdrop, then details.backdrop, then
-            // summary.image. For example, with recipe null and details.backdrop null,
-            // summary.image is used.
-            if (recipe == null || (backdrop = recipe.backdropUrl) == null) {
-                if (details != null) {
-                    backdrop = details.backdropUrl;
-                } else {
-                    backdrop = null;
-                }
-                if (backdrop == null) {
+            // summary.image. A source that is null or blank is skipped. For example, with recipe
+            // null and details.backdrop null, summary.image is used, and with recipe.backdrop ""
+            // and details.backdrop set, details.backdrop is used.
+            String backdrop = recipe != null ? recipe.backdropUrl : null;
+            if (!hasText(backdrop)) {
+                backdrop = details != null ? details.backdropUrl : null;
+                if (!hasText(backdrop)) {
                     backdrop = summary.posterUrl;
                 }
             }
@@ -171,10 +168,10 @@
                 o.q_2.u(keyHash2, composerImpl, keyHash2, nodeSetter3);
             }
             q0.d_2.T(rowMaterialized, composer, nodeSetter4);
-            String poster;
-            // The poster prefers details.poster and otherwise falls back to summary.image, the
-            // same field the backdrop falls back to last.
-            if (details == null || (poster = details.posterUrl) == null) {
+            // The poster prefers details.poster and falls back to summary.image, the same field
+            // the backdrop falls back to last, when details.poster is null or blank.
+            String poster = details != null ? details.posterUrl : null;
+            if (!hasText(poster)) {
                 poster = summary.posterUrl;
             }
             // The poster size is 130 when compact and 92 otherwise, with factor 0.6666667 (2/3)
@@ -228,43 +225,33 @@
             }
             q0.d_2.T(chipsMaterialized, composer, nodeSetter4);
             // summary.year() is called without a null check, so summary must never be null for any
-            // item. The release date is consulted only when this returns null.
+            // item. The release date is consulted only when this returns null, zero or a negative
+            // value.
             Number year = summary.getYear();
-            if (year == null) {
-                if (details != null) {
-                    String releaseDate = details.releaseDate;
-                    if (releaseDate != null) {
-                        // Year from the first four characters of the release date.
-                        year = StringsKt.toIntOrNull(StringsKt.take(releaseDate, 4));
-                    } else {
-                        year = null;
-                    }
-                } else {
-                    year = null;
-                }
+            if (!isPositive(year)) {
+                String releaseDate = details != null ? details.releaseDate : null;
+                // Year from the first four characters of the release date.
+                year = releaseDate != null ? StringsKt.toIntOrNull(StringsKt.take(releaseDate, 4)) : null;
             }
             // Each branch calls W with its own constant, and the p(false) below closes either one.
-            // Any new branch must keep that pairing.
-            if (year == null) {
+            // Any new branch must keep that pairing. A year that is not positive emits no chip.
+            if (!isPositive(year)) {
                 composerImpl.startReplaceGroup(-759014960);
             } else {
                 composerImpl.startReplaceGroup(-759014959);
                 WidgetsKt.MetaChip(String.valueOf(year.intValue()), null, 0L, 0L, composer, 0);
             }
             composerImpl.endReplaceGroup();
-            Number runtime;
-            if (details != null) {
-                runtime = details.durationSecs;
-            } else {
-                runtime = null;
-            }
-            if (runtime == null) {
+            Number runtime = details != null ? details.durationSecs : null;
+            // Integer division by 60 runs before " min" is appended. For example, 7200 shows
+            // "120 min", and 7230 also shows "120 min" because the remainder is dropped. A
+            // runtime that comes to less than one minute, such as 0 or 45, shows no chip.
+            int runtimeMinutes = runtime != null ? runtime.intValue() / 60 : 0;
+            if (runtimeMinutes <= 0) {
                 composerImpl.startReplaceGroup(-758875863);
             } else {
                 composerImpl.startReplaceGroup(-758875862);
-                // Integer division by 60 runs before " min" is appended. For example, 7200 shows
-                // "120 min", and 7230 also shows "120 min" because the remainder is dropped.
-                WidgetsKt.MetaChip(runtime.intValue() / 60 + " min", null, 0L, 0L, composer, 0);
+                WidgetsKt.MetaChip(runtimeMinutes + " min", null, 0L, 0L, composer, 0);
             }
             composerImpl.endReplaceGroup();
             String kindLabel = WidgetsKt.parseQuality(summary.name);
@@ -279,13 +266,14 @@
             // Closes the chip row; the year, runtime and kind groups above must all already be
             // closed.
             composerImpl.endNode();
-            Number rating;
-            // The rating prefers details.rating and falls back to summary.rating. When both are
-            // null, neither the 8 spacer nor the badge is emitted.
-            if (details == null || (rating = details.rating) == null) {
+            // The rating prefers details.rating and falls back to summary.rating when it is null,
+            // zero, negative or NaN. When neither is positive, neither the 8 spacer nor the badge
+            // is emitted.
+            Number rating = details != null ? details.rating : null;
+            if (!isPositive(rating)) {
                 rating = summary.rating;
             }
-            if (rating == null) {
+            if (!isPositive(rating)) {
                 composerImpl.startReplaceGroup(690770703);
             } else {
                 composerImpl.startReplaceGroup(690770704);
@@ -304,4 +292,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A URL counts as present only when it is not null and not blank, so an empty string from a
+    // richer source lets the fallback continue.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // A year or rating counts as present only when it is strictly above zero; null, zero,
+    // negative and NaN values are treated as missing.
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0.0;
+    }
 }
